Adding a package that is already in the wanted list stores it a second time. Anything that reads the list, such as the `SELECT * FROM wantedlist` query, then sees that package more than once. Adding an existing package should leave a single entry and still report success.

`wanted_list_insert` always runs `insert` on `wantedlist`. The table has no unique constraint on `PACKNAME`, so calling it twice with "com.test.mail" leaves two rows, and both calls return true. The adapter toggles a package by inserting or deleting it, so a repeated toggle or a double tap adds duplicates. The helper then reads the whole list with `getAll("SELECT * FROM wantedlist")`, which returns every copy. Deleting is unaffected, because `wantedListdelete` removes every row matching `PACKNAME=?`.

The cleanest fix at the database level would be a UNIQUE constraint. That changes the schema, and with `onUpgrade` dropping both tables it would wipe users' lists. So I keep the stored format and check before inserting instead. Using the same writable connection, a small private query looks for a row with that exact `PACKNAME`. If one exists, the method closes the connection and returns true, because the name is in the list as the caller wants. Otherwise it inserts as before and still returns false only when `insert` gives -1. The comment about the missing constraint becomes false and has to be rewritten.

Matching stays exact, so it is case-sensitive like the delete. "Com.Test.Mail" still counts as a different entry from "com.test.mail", which is right for package names. A null name cannot be passed as a rawQuery selection argument. For null I skip the check, so null keeps its current insert behaviour. The cursor is closed in a finally block so that no cursor outlives the `close()` on the database. Rows duplicated in existing databases stay until the next delete of that name, which clears them all.

For example, inserting "com.test.mail" twice gives two rows and two trues today. Afterwards it gives one row and two trues. If "Com.Test.Mail" and "com.test.chat" are then inserted and "com.test.mail" is deleted, two rows remain either way. A test should pin down that a repeated insert returns true and leaves exactly one matching row.

@@ -41,10 +41,14 @@
 
     public boolean wanted_list_insert(String packname) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // PACKNAME has no unique constraint, so a name already in the list is left as it is
+        // instead of being inserted again; insert returns -1 only on failure.
+        if (packname != null && isInWantedList(sqLiteDatabase, packname)) {
+            sqLiteDatabase.close();
+            return true;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("PACKNAME", packname);
-        // PACKNAME has no unique constraint, so inserting a name twice gives two rows; insert
-        // returns -1 only on failure.
         long result = sqLiteDatabase.insert(WANTED_LIST_TABLE, null, contentValues);
         sqLiteDatabase.close();
         if (result == -1)
@@ -73,4 +77,14 @@
         return res;
     }
 
+    private boolean isInWantedList(SQLiteDatabase db, String packname) {
+        Cursor cursor = db.rawQuery("SELECT IDS FROM wantedlist WHERE PACKNAME=? LIMIT 1",
+                new String[]{packname});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
